The help on the supply chain strategy screen always opens with the valuation strategy, whatever brought the user there. Someone sent from a warehouse or cost screen has to read past unrelated topics to find the one they need.

Let the caller pass an optional string route extra, helpTopic, with one of the values valuation, goodsUnit, warehouse, warehouseTime or cost. The named topic should come first in the help, followed by all the others in their usual order. Opening the screen without the extra, or with a value that is not recognised, must show the help exactly as it is today.

The help content is built in getHelpContent as one literal: a HelpVO with the retail_strategy_explan heading and a fixed array of HelpItem entries. The valuation entry is first, the goods unit entry follows it, and the array closes with warehouse timing and then cost. Nothing in that expression depends on how the screen was opened, so every user gets the same order.

That is fine for someone browsing settings, but the activity has a route and can be reached from other places in the app. A caller that knows the user is thinking about cost has no means of saying so, and cost is the very last entry. The need is small: a way for the caller to name a topic, and a list that respects it.

I want to reorder rather than filter. Showing only the requested entry would be shorter, but these strategies belong to one screen, and a user who arrives with a warehouse question may well go on to read about warehouse timing. Keeping all five entries means the option never hides help; it only changes what is read first.

For the input I prefer a plain string extra over an integer position. A position would tie every caller to the order of the array, and inserting a new entry would silently point old callers at the wrong text. Named values survive such a change. I expose the extra key and the five values as public constants on the activity, so callers in the same module can use them, while callers that only know the route can pass the literal strings.

The names have to be matched to entries somewhere. I could build a map from topic to HelpItem, but that means rewriting every entry to gain very little. Instead I keep the entries as they stand and add a private HELP_TOPICS array in the same order, so the index of a name is the index of its entry. The weakness is that the two arrays must be kept in step, so a comment at each of them says so.

The reordering itself is a short in-place move. I look up the index of the requested topic, keep that item aside, shift the items before it back by one with System.arraycopy, and put the kept item at index 0. The items after it are not touched, so the rest keep their relative order. System.arraycopy behaves correctly when source and destination overlap in the same array, which is the case here.

Take helpTopic set to warehouse. Today the extra is ignored and the help starts with valuation, then goods unit. With the new lines the lookup gives 2, the entries at 0 and 1 move to 1 and 2, and the result is warehouse, valuation, goods unit, warehouse timing, cost. With cost the lookup gives 4, so the first four entries each move back by one and cost leads.

The other inputs must all leave the order alone. A missing extra gives null, and indexOf on a list that holds no null returns -1. An unknown value such as stock also gives -1. The value valuation gives 0, where the item is already in front. One condition, position <= 0, covers all of these, and the HelpVO then receives the array in its usual order. An extra of another type also ends up harmless, because getStringExtra returns null when the stored value is not a string. I do not want an unknown topic to fail loudly, since help order is never worth stopping someone from reaching the settings.

I read the extra inside the help code rather than storing it in a field during onCreate. The template decides when it asks for the help content, and that is possibly before the activity's own setup is finished; the intent is already attached by then, so reading it on demand does not depend on that timing. Each call also builds a fresh array, so asking for the help twice cannot shift the items twice. If the activity is ever reused for a second intent, the first intent would still decide the order, so its launch mode is worth a check. The comment at the top of the file also describes the help, so it should mention the option.

A test should open the activity with no extra and confirm the five titles in their present order, then repeat with each named value and confirm that its title leads and the other four follow unchanged. One case with an unknown value should match the default. Running all five names matters most, because that is what catches the topic names and the entries drifting apart when someone adds a strategy later.

@@ -4,6 +4,9 @@
  * the fragment turns the title bar to the unsaved state and enables the template's save check.
  * isChanged consults the fragment before the template. The right title-bar button starts the
  * fragment's save.
+ *
+ * The caller may name one of the strategies in the optional EXTRA_HELP_TOPIC route extra; the help
+ * text then starts with that strategy and lists the others after it in their usual order.
  */
 package phone.rest.zmsoft.retail.businessstrategy;
 
@@ -13,6 +16,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnolin.eatery.setting.vo.BusinessStrategyVo;
 
+import java.util.Arrays;
+
 import phone.rest.zmsoft.retail.R;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
 import phone.rest.elnolin.template.HelpItem;
@@ -21,6 +26,30 @@
 
 @Route(path = "/businessStrategy/supplyChainStrategy")
 public class SupplyChainStrategyActivity extends AbstractTemplateMainActivity {
+
+    /**
+     * Optional String extra of the route: the strategy whose help text comes first. Takes one of
+     * the HELP_TOPIC values below; any other value leaves the help in its usual order.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
+    public static final String HELP_TOPIC_VALUATION = "valuation";
+    public static final String HELP_TOPIC_GOODS_UNIT = "goodsUnit";
+    public static final String HELP_TOPIC_WAREHOUSE = "warehouse";
+    public static final String HELP_TOPIC_WAREHOUSE_TIME = "warehouseTime";
+    public static final String HELP_TOPIC_COST = "cost";
+
+    /**
+     * The topics in the order of the items in getHelpContent. A topic's index here is the index
+     * of its item there, so both have to be changed together.
+     */
+    private static final String[] HELP_TOPICS = {
+            HELP_TOPIC_VALUATION,
+            HELP_TOPIC_GOODS_UNIT,
+            HELP_TOPIC_WAREHOUSE,
+            HELP_TOPIC_WAREHOUSE_TIME,
+            HELP_TOPIC_COST,
+    };
 
     @Override
     protected void loadInitdata() {
@@ -34,7 +63,8 @@
 
     @Override
     protected HelpVO getHelpContent() {
-        return new HelpVO(getString(R.string.retail_strategy_explan), new HelpItem[]{
+        // Keep these in the order of HELP_TOPICS.
+        HelpItem[] items = new HelpItem[]{
                 new HelpItem(getString(R.string.retail_valuation_strategy_explan_title), getString(R.string.
                         retail_valuation_strategy_explan)),
                 new HelpItem(getString(R.string.retail_goods_unit_strategy_explan_title),getString(R.string.
@@ -45,7 +75,24 @@
                 new HelpItem(getString(R.string.retail_warehouse_strategy_time_title),getString(R.string.
                         retail_warehouse_strategy_time)),
                 new HelpItem(getString(R.string.retail_cost_strategy_title), getString(R.string.retail_cost_strategy)),
-        });
+        };
+        moveRequestedTopicFirst(items);
+        return new HelpVO(getString(R.string.retail_strategy_explan), items);
+    }
+
+    /**
+     * Puts the item named by EXTRA_HELP_TOPIC at the front and moves the items before it back by
+     * one. Without the extra, or with an unknown value, the order stays as it is.
+     */
+    private void moveRequestedTopicFirst(HelpItem[] items) {
+        String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        int position = Arrays.asList(HELP_TOPICS).indexOf(topic);
+        if (position <= 0) {
+            return;
+        }
+        HelpItem requested = items[position];
+        System.arraycopy(items, 0, items, 1, position);
+        items[0] = requested;
     }
 
     private BusinessStrategySettingFragment fragment;
